When the live TV channel list for a category comes up short or empty, the logs give almost nothing to work with. Nothing records how many channels came from the launching screen or how many the removal filter dropped. After the server responds, the only trace is a bare list size under an unclear tag. Failed requests without a server response, such as timeouts, leave no log line at all. Elements skipped while building the list from JSON disappear silently. Each step that changes the list should leave a clear, consistently tagged record of what it did and why.

The screen builds its list in stages, and each stage can shrink or grow it. `registerControl` takes the list handed over in the intent and removes names found in `MainActivity._CHANNELS_TO_REMOVE`. The GET response is parsed into `Channel[] pp`. For one category name, fetched channels are merged unless their stream link is already listed. The filter then runs again before `addData`. None of these stages reports its effect. The only log after merging is `Log.e("How many times", String.valueOf(object.size()))`. It prints a number with no context, and it cannot tell a channel dropped as a duplicate from one removed by the filter or one never merged because the category differs.

The error listener has a real gap. It logs only when `error.networkResponse` and its `data` are both non-null, and its own comment admits that a timeout or failed connection leaves `networkResponse` null. So the most common failures produce no output. The status code of a server reply is also never logged, only the raw body. In `getList`, the `catch (Exception e)` block is empty, so a malformed element disappears without a trace.

I want one tag for the class, so a single log filter shows the whole story of one screen. The name `LiveTvChannelDetail` stays under the 23-character limit that older Android versions put on tags. The existing `RESRES` and `ERRERR` lines stay as they are, since someone may already filter on them. I only replace the meaningless "How many times" line, whose information the new summaries cover.

For the intent stage, I count the list before the filter and count each `iterator.remove()`. Then one line reports the category, the incoming count, the number removed and the number shown. In the response listener, I log the fetched count right after parsing. This is null-safe, because `gson.fromJson` can return null for an empty body, and seeing a count of zero just before a crash is useful. Inside the merge loop, I count additions and duplicates. For a duplicate I log the channel name and id rather than the stream link, because links may carry tokens that should not land in logs. For categories other than the merged one, an else branch states that the fetched channels are ignored, so an unchanged list no longer looks like a failed request. The second filter pass gets its own removed count and a final size before `addData`.

In the error listener, I log the status code when a response exists. Without one, I log through `Log.e(tag, msg, throwable)` with the `VolleyError` itself, which names the exception class, such as a timeout or no-connection error. The body log stays under its old condition. I rewrite the comment so it no longer suggests those failures go unlogged. In `getList`, the catch now writes a warning with the index and exception message. Skipping the element still happens exactly as the doc comment describes.

Other approaches exist, but I reject them. Wrapping the Gson call in a try/catch would be good diagnostics, but it changes what happens on a bad body, which is more than logging. Logging every channel name on each pass would flood the log for large categories. Counts plus per-duplicate lines are enough to rebuild what happened. Nothing about the list, the adapter calls or the request changes. The counters and log calls only observe.

Take an example. The intent carries 10 channels, 2 of them on the removal list, and the category is "لبنان". The server returns 5 channels, 1 sharing a link with an existing entry and 1 named on the removal list. Today the log shows the response body and then "12" under "How many times", even though 11 channels end up in the adapter. With the new lines it reads: 10 from intent, 2 removed, 8 shown. Then fetched 5, one duplicate skipped by name, merged 4, list size 12. Then removed 1 by filter, 11 passed to the adapter. For another category, the same response logs fetched 5, then 5 ignored, then merged 0 with the size unchanged.

A test should check that the list handed to `addData` is identical with and without the logging. It should also check that a request failing with a null `networkResponse` produces exactly one error line carrying the exception.

@@ -48,6 +48,7 @@
     RecyclerView recycler_view_live_tv_channel_item_details;
     LinearLayoutManager linearLayoutManager;
     private String cat_Name;
+    private static final String TAG = "LiveTvChannelDetail";
     /**
      * Holds the channels on screen; registerControl replaces it with the intent's list, and the
      * response listener adds to that same list.
@@ -82,12 +83,16 @@
         // Drops each channel whose trimmed, lower-cased name is in the removal set, so " Foo " is
         // matched as "foo"; iterator.remove avoids the ConcurrentModificationException a for-each
         // removal would throw.
+        int intentCount = object.size();
+        int removedFromIntent = 0;
         for(Iterator<BEanForLiveTV.Datum.Channel> iterator = object.iterator() ; iterator.hasNext() ;){
             BEanForLiveTV.Datum.Channel channel = iterator.next();
             if (MainActivity._CHANNELS_TO_REMOVE.contains(channel.getName().trim().toLowerCase())){
                 iterator.remove();
+                removedFromIntent++;
             }
         }
+        Log.d(TAG, "Category " + cat_Name + ": " + intentCount + " channels from intent, " + removedFromIntent + " removed by filter, " + object.size() + " shown");
 
         // The adapter is built now, so the intent's channels show before the request completes.
         live_tv_channels_item_adapter = new Live_Tv_Channels_item_Adapter(context, object, cat_Name);
@@ -106,6 +111,10 @@
                         // The body must be a JSON array of Channel objects; any other shape makes
                         // Gson throw inside the listener.
                         Channel[] pp = gson.fromJson(response, Channel[].class);
+                        int fetchedCount = pp == null ? 0 : pp.length;
+                        int addedCount = 0;
+                        int duplicateCount = 0;
+                        Log.d(TAG, "Fetched " + fetchedCount + " channels for category " + cat_Name);
 
                         // Fetched channels are merged only for this one category name (case
                         // ignored); other categories only get the filter and addData below.
@@ -152,20 +161,29 @@
                                 }
                                 if (!contain) {
                                     object.add(chh);
+                                    addedCount++;
+                                } else {
+                                    duplicateCount++;
+                                    Log.d(TAG, "Skipped channel " + channelname + " (id " + id + "): stream link already listed");
                                 }
                             }
-                        }
-
-                        Log.e("How many times", String.valueOf(object.size()));
+                        } else {
+                            Log.d(TAG, "Category " + cat_Name + " does not take fetched channels; " + fetchedCount + " ignored");
+                        }
+
+                        Log.d(TAG, "Merged " + addedCount + " new channels, skipped " + duplicateCount + " duplicates, list size " + object.size());
 
                         // Runs the filter again, because merged network channels have not been
                         // checked yet.
+                        int removedAfterMerge = 0;
                         for(Iterator<BEanForLiveTV.Datum.Channel> iterator = object.iterator() ; iterator.hasNext() ;){
                             BEanForLiveTV.Datum.Channel channel = iterator.next();
                             if (MainActivity._CHANNELS_TO_REMOVE.contains(channel.getName().trim().toLowerCase())){
                                 iterator.remove();
+                                removedAfterMerge++;
                             }
                         }
+                        Log.d(TAG, "Removed " + removedAfterMerge + " channels by filter, passing " + object.size() + " to adapter");
 
                         live_tv_channels_item_adapter.addData(object);
                     }
@@ -173,8 +191,14 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // Only a response from the server has a body to log; a timeout or a failed
-                        // connection leaves networkResponse null.
+                        // Only a response from the server has a status and body to log; a timeout
+                        // or a failed connection leaves networkResponse null, so the error itself
+                        // is logged instead.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Channel request failed with status " + error.networkResponse.statusCode + " for category " + cat_Name);
+                        } else {
+                            Log.e(TAG, "Channel request failed without a response for category " + cat_Name, error);
+                        }
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             Log.e("ERRERR", new String(error.networkResponse.data));
                         }
@@ -237,7 +261,7 @@
                 bin.setId(jsonObj.getInt("ID"));
                 arr.add(bin);
             } catch (Exception e) {
-
+                Log.w(TAG, "Skipping Lebanon channel at index " + i + ": " + e.getMessage());
             }
         }
         return arr;
